English phrases inside Persian text should read as one piece. Today a phrase containing a comma, slash, colon or brackets, such as "Hello, world" or "look (something) up", is split into separate left-to-right runs, so its parts show in the wrong order. Persian translations under example sentences get no such handling at all. Both should read correctly, while phrases without that punctuation stay as they are.

`isolateLatinWords` wraps every match of `latinWords` in its own left-to-right isolate. The pattern allows only letters, digits, apostrophes, spaces, dots and hyphens inside a run, so any other punctuation ends it. "Hello, world" therefore gives two isolates, "Hello" and "world", with a bare comma between them. In a right-to-left paragraph, separate isolates are placed from right to left, so the reader sees "world" to the left of "Hello". The isolates themselves cause this, because without them the comma would simply follow the Latin letters on both sides. Lesson titles and study unit subtitles both go through this wrapping.

The direct remedy is to let a run continue across the punctuation that joins English words: comma, semicolon, colon, exclamation mark, question mark, slash and ampersand. I keep the rule that such a mark cannot end a run. In a Persian sentence, a final "?" or "." after an English word probably belongs to the Persian sentence, so it should stay outside the isolate. "Hello, world?" then gives one isolate around "Hello, world", followed by the question mark.

Brackets need more care than an extra character in the class. If "(" were merely allowed inside, "look (at)" would match up to the "t" and leave the closing bracket outside the isolate, which separates the pair. So I accept a bracketed part only as a whole, with Latin content and its closing bracket, and I let a run end with it. "look (something) up" goes from three isolates to one, and "look (at)" becomes one isolate that includes both brackets. An unclosed "look (at" still gives "look" and "at" separately, and "look (نگاه)" still isolates only "look". A bracket before the first letter, as in "(hello)", stays outside as it does now. The repeated group may also match zero times, so a lone "a" still matches without a second alternative.

`ExampleBlock` passes `fa` to `text` unchanged. That matters most when a translation opens with a Latin name, as in "Tom به خانه رفت". If the paragraph direction comes from the first strong character, which is probably the case here, "Tom" makes the whole sentence left to right. Isolated characters are skipped in that decision, so wrapping the name lets the Persian words set the direction. `formatDisplayText` already exists for Persian text, so I use it there instead of changing `text`, which also draws the English strings. The null check stays, so a missing translation still takes no slot.

A test should pin the exact output for "Hello, world", "and/or", "look (something) up", "look (at" and "look (نگاه)". It should also confirm that "don't stop now." still leaves its dot outside, that "a" is wrapped and that "42" is untouched. I still have to check whether any caller isolates `fa` beforehand, although a nested isolate would not change how the text reads.

@@ -25,13 +25,20 @@
     @JvmField val LocalShowImages = R0_2(app.share.ui.DefaultProvider(7))
 
     /**
-     * A run must start with a Latin letter and end with a letter or digit, with apostrophes,
-     * spaces, dots and hyphens allowed inside. So "don't stop now" is one run, while a trailing
-     * "." or space stays outside it. The second alternative catches a lone letter such as "a".
-     * Digits alone, as in "42", never match, and any other character, Persian letters included,
-     * ends a run.
-     */
-    private val latinWords = Regex("[A-Za-z][A-Za-z0-9'’ .-]*[A-Za-z0-9]|[A-Za-z]")
+     * What a run may hold after its first letter, brackets aside: letters, digits, spaces and the
+     * punctuation that joins English words, so "Hello, world" and "and/or" are one run each.
+     */
+    private const val LATIN_INNER = "[A-Za-z0-9'’ .,;:!?/&-]"
+
+    /**
+     * A run must start with a Latin letter and end with a letter, a digit or a bracketed part. So
+     * "don't stop now" is one run, while a trailing ".", "?" or space stays outside it. Brackets
+     * join a run only as a closed pair around Latin text: "look (something) up" is one run, but
+     * "look (at" is two, with the open bracket between them. The group may match zero times, which
+     * catches a lone letter such as "a". Digits alone, as in "42", never match, and any other
+     * character, Persian letters and the Persian comma included, ends a run.
+     */
+    private val latinWords = Regex("[A-Za-z](?:$LATIN_INNER*(?:[A-Za-z0-9]|\\($LATIN_INNER+\\)))*")
 
     /** Wraps each run of Latin words in left-to-right isolates, so it reads right inside Persian text. */
     @JvmStatic fun isolateLatinWords(text: String): String = latinWords.replace(text) { "\u2066${it.value}\u2069" }
@@ -271,7 +278,9 @@
             // this column.
             LtrText(en, null, null, 0L, null, null, 0, composer, 0, 0)
             // Skipped when fa is null, unlike emptyState's message, which keeps an empty slot.
-            if (fa != null) text(fa, null, null, 0L, null, null, 0, composer)
+            // Latin words in the translation are isolated, so a name that opens it does not turn
+            // the Persian sentence around.
+            if (fa != null) text(formatDisplayText(fa), null, null, 0L, null, null, 0, composer)
             // A null audioUrl shows no button; otherwise the button is enabled, with size 32 and
             // tint 0.
             if (audioUrl != null) audioButton(audioUrl, null, 32, true, 0L, composer, 0, 0)
